Whether the task works on one seller or on the seller list is decided twice, in the background work and in the result handling, with differently worded conditions. Both places should share one rule, so the two halves cannot drift apart as the task changes.

At present doInBackground chooses its call with nested branches. For an add, a non-empty sellerId goes to the single-id addFavoriteSeller, and otherwise the list form is used. For a removal, removeFavoriteSeller is called. Later, onPostExecute decides separately whether to record every listed id, using TextUtils.isEmpty(sellerId) && sellerIds != null. Nothing ties these two conditions together. They agree today only because sellerIds is set solely by the list constructor, which also forces isAdd to true. A reader has to work that out, and a future constructor or field change could easily break it.

I want one private predicate, isListAdd, that is true when isAdd holds and sellerId is empty. That is exactly the condition under which doInBackground already takes the list branch. doInBackground then reads as a flat choice: the list add, the single add or the removal, with no temporary isSuccess. onPostExecute combines the predicate with its existing sellerIds != null check. I keep that null check rather than folding it into the predicate. Adding it there would send a single add with an empty id to the single-id call instead of the list call, which is a behaviour change I do not want. The comment about sellerId taking priority and removal having only a single-id form moves to the predicate's doc.

The behaviour has to stay the same. Take the list constructor with ["a", "b"]. Today and afterwards it calls addFavoriteSeller with the list and records setItem("a", true) and setItem("b", true). A removal of "x" calls removeFavoriteSeller("x") and records setItem("x", false) in both versions. In onPostExecute, the old condition could only differ from the new one for a removal with a non-null sellerIds, and no constructor produces that. An odd single add with an empty string still calls the list form with a null list and then records setItem("", true), as it does today.

Tests should pin down three cases: a list add records each id, a single add or remove records only sellerId, and an empty-id single add keeps going through the list call.

@@ -79,21 +79,20 @@
 		}
 	}
 
+	/**
+	 * True when this task adds the seller list rather than a single seller. A non-empty sellerId
+	 * takes priority over the list. Removal has only a single-id form.
+	 */
+	private boolean isListAdd() {
+		return isAdd && TextUtils.isEmpty(sellerId);
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
-		boolean isSuccess = false;
-		// A non-empty sellerId takes priority over the list. Removal has only a single-id form.
-		if (isAdd) {
-			if (!TextUtils.isEmpty(sellerId)) {
-				isSuccess = client.addFavoriteSeller(sellerId);
-			} else {
-				isSuccess = client.addFavoriteSeller(sellerIds);
-			}
-		} else {
-			isSuccess = client.removeFavoriteSeller(sellerId);
+		if (isListAdd()) {
+			return client.addFavoriteSeller(sellerIds);
 		}
-
-		return isSuccess;
+		return isAdd ? client.addFavoriteSeller(sellerId) : client.removeFavoriteSeller(sellerId);
 	}
 
 	@Override
@@ -124,7 +123,7 @@
 			}
 
 			// After a list add, sellerId is null, so each listed seller is recorded instead.
-			if (TextUtils.isEmpty(sellerId) && sellerIds != null) {
+			if (isListAdd() && sellerIds != null) {
 				for (String id : sellerIds) {
 					general.setItem(id, isAdd);
 				}
